Restoring the saved pager page goes wrong in a few ways. When the restored page is applied, the listener is told about the selection twice if the pager actually moves. The toggle is also synced against the page shown before the jump. If the restore is applied while the adapter has no items yet, it is thrown away and still reported, even though the pager never moves. And if the view state is saved again before the restore is applied, the pending page is lost. The restored page should reach the pager once, be reported once, and survive until it can be shown.

The control keeps the page it reads back from saved state in pendingPosition and does not apply it in onRestoreInstanceState. The next setPage applies it. Today setPage does three things in a row when a restore is pending. It calls onPageSelected(pendingPosition) itself, then calls pager.setCurrentItem(pendingPosition, false), then resets pendingPosition to Integer.MIN_VALUE. The adapter is notified afterwards in every case.

The first problem is in that ordering. This class is the pager's OnPageChangeListener. ViewPager calls onPageSelected on its own whenever setCurrentItem changes the current item, and it does so for a non-animated jump as well. So when the restored page differs from the one on screen, onPageSelected runs twice. The listener receives onProgressChanged for the same position twice. There is a second effect: the manual call runs updateToggleState before the jump. At that moment pager.getCurrentItem() still returns the old page, so the toggle is computed against a page that is about to disappear. The toggle is fixed again a moment later by the second callback, and once more by the updateToggleState that selectItem runs after setPage.

Here is an example. The pager shows page 0, the adapter has ten items, and the restored page is 3. Under the present lines, the first call is onProgressChanged(3, false), issued while isCurrentPlaying compares selectedPosition with item 0. Then the jump itself triggers a second onProgressChanged(3, false). What I want is a single onProgressChanged(3, false), coming from the pager, with the toggle evaluated against item 3.

The manual call has a real purpose, though. When the restored page equals the page already on screen, ViewPager sees no change and stays silent. Without the manual call, the listener would never hear that the restore happened. So the fix is not to drop the manual call. I will record the current item before the jump and compare it with the current item after the jump. Only when they are equal will onPageSelected be called by hand, and it will be called with the item the pager actually shows. Either way the selection is reported exactly once.

Using the item after the jump instead of pendingPosition also handles clamping. ViewPager clamps the requested item to the adapter's range. Suppose the restored page is 7 but the adapter now holds five items. Today the listener first hears 7 and then hears 4 from the pager, and 7 is a page that does not exist. After the change it hears 4 once. Callers will notice this difference, but the old report was simply wrong.

The second problem is an empty or missing adapter. ViewPager's setCurrentItem does nothing at all when there is no adapter or when the adapter's count is zero. Yet the present setPage reports pendingPosition as selected and clears it regardless. selectItem can be called before any adapter is set, and refreshAdapter can run while its adapter is still empty. In either case the restore is consumed without anything moving and never comes back. Meanwhile the listener was told about a page the pager is not on. I will add a small check for an adapter with at least one item. While that check fails, the restore stays pending and setPage leaves the pager alone.

Leaving the pager alone in that case costs nothing. Animating to position would also do nothing with no items. The adapter is still notified afterwards as before, so nothing else about setPage changes.

The third problem is in onSaveInstanceState. It always writes pager.getCurrentItem(). If the state is saved again before the restore has been applied, the current item is still whatever the pager defaulted to, usually 0, and the restored page is overwritten. A common case is a second configuration change arriving before the data that would trigger refreshAdapter has loaded. For example, restore page 5 and then save before any setPage has run: today the saved value is 0. The save should write pendingPosition while it is pending and the current item otherwise. With that change the same sequence saves 5.

The stored format stays the same: one int written after the superclass data. SavedState and its creator stay untouched, and the creator still builds instances through the same constructor.

I considered applying the restore directly in onRestoreInstanceState when the adapter already has items. I am not doing it, because the class deliberately defers the restore to setPage, and the class comment and refreshAdapter's comment both describe that behaviour. Moving it would change when the listener hears about the restore relative to the caller's own selectItem calls. Keeping the deferral, and making it wait until it can succeed, is the narrower fix.

I also considered keeping the restore pending until the adapter holds at least pendingPosition plus one items. I am not doing that either. If the data has genuinely shrunk, that condition might never be met, and the restore would then hijack some unrelated later selectItem. Applying it once the adapter has any items and letting ViewPager clamp matches what the pager would do with the request anyway.

There is also re-entrancy to handle. The listener may react to onProgressChanged by calling selectItem again, and that call would come back into setPage. If pendingPosition were still set, the restore would be applied a second time. So the helper copies the target and clears pendingPosition before it calls setCurrentItem, and the nested call sees nothing pending. The manual onPageSelected still resets pageChanging as every selection does. selectItem still records the passed position in selectedPosition afterwards and syncs the toggle again. I am not changing that part; it is documented as intended.

Several comments become false and need mending. The class header says the restore is applied by the next setPage. The pendingPosition field says the same. The setPage Javadoc says the restored page is reported before the jump. The onSaveInstanceState comment says only the current item is saved. The onRestoreInstanceState comment names the next setPage. In refreshAdapter, the remark that a pending restore gets applied there holds only once the adapter has items, so it needs that qualifier.

A test should pin down several behaviours. Restore page 3 while the pager is on 0 with ten items, then call selectItem(0, true): the listener receives exactly one onProgressChanged(3, false), and after it runs, getCurrentItem is 3. Restore page 0 while already on 0: one callback, not zero. Restore page 3 while the adapter is empty, then call refreshAdapter: no callback, and a save at that point writes 3. After items arrive, a second refreshAdapter reports 3 once. Restore page 7 with five items: a single report of 4. It is also worth checking that a listener which calls selectItem from inside onProgressChanged does not cause the restore to be applied again.

@@ -4,8 +4,9 @@
  * callbacks. selectItem moves the pager and records selectedPosition. The toggle shows checked
  * only when the page on screen equals selectedPosition and active is false. Each page selection
  * reports its position to the listener together with whether a drag-started change was under way.
- * The current page is saved with the view state and applied once, without animation, by the next
- * setPage.
+ * The current page is saved with the view state and applied once, without animation, by the first
+ * setPage that finds the adapter holding items; until then the restored page is also what gets
+ * saved again.
  */
 package tv.elvelin.player.view;
 
@@ -35,8 +36,9 @@
      */
     private int selectedPosition = Integer.MIN_VALUE;
     /**
-     * Page restored from saved state and consumed by the next setPage; Integer.MIN_VALUE means
-     * nothing is pending.
+     * Page restored from saved state and consumed by the first setPage that finds the adapter
+     * holding items; Integer.MIN_VALUE means nothing is pending. While it is pending it is also
+     * what onSaveInstanceState writes, since the pager has not been moved to it yet.
      */
     private int pendingPosition = Integer.MIN_VALUE;
     private boolean active = true;
@@ -64,21 +66,46 @@
 
     /**
      * Without a pending restore, animates to position. With one, the restored page wins over
-     * position: it is reported as selected, jumped to without animation, and then cleared. In both
-     * cases the adapter is notified afterwards.
+     * position: once the adapter holds items, the pager jumps to it without animation, the page it
+     * lands on is reported as selected exactly once, and the restore is cleared. While the adapter
+     * is missing or empty the restore stays pending and the pager is left alone. In all cases the
+     * adapter is notified afterwards.
      */
     private void setPage(int position) {
         if (pendingPosition == Integer.MIN_VALUE) {
             pager.setCurrentItem(position, true);
-        } else {
-            onPageSelected(pendingPosition);
-            pager.setCurrentItem(pendingPosition, false);
-            pendingPosition = Integer.MIN_VALUE;
+        } else if (hasPages()) {
+            applyPendingPosition();
         }
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Jumps to the restored page and clears it. The pager reports the selection itself when its
+     * current item changes; only when the jump leaves it on the page it already showed is the
+     * selection reported here. Either way the listener hears of the restore once, with the page
+     * actually shown, and the toggle is synced against that page.
+     */
+    private void applyPendingPosition() {
+        int previous = pager.getCurrentItem();
+        int target = pendingPosition;
+        // Cleared before the jump so that a selectItem made from the listener callback does not
+        // apply the restore a second time.
+        pendingPosition = Integer.MIN_VALUE;
+        pager.setCurrentItem(target, false);
+        int current = pager.getCurrentItem();
+        if (current == previous) {
+            onPageSelected(current);
+        }
+    }
+
+    private boolean hasPages() {
+        // The pager ignores setCurrentItem without an adapter or with an empty one.
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private void dispatchPageSelected(int position) {
@@ -134,7 +161,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // Smooth mode makes canSelectPage pass for any non-negative index, so a pending
-            // restore gets applied here too.
+            // restore gets applied here too once the adapter holds items.
             selectItem(pager.getCurrentItem(), true);
         }
     }
@@ -226,8 +253,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
-        // Only the pager's current item is saved beyond the parent's state.
-        return new SavedState(state, pager.getCurrentItem());
+        // Only the page is saved beyond the parent's state: the restored page while it is still
+        // pending, otherwise the pager's current item.
+        int position = pendingPosition != Integer.MIN_VALUE
+                ? pendingPosition : pager.getCurrentItem();
+        return new SavedState(state, position);
     }
 
     @Override
@@ -238,7 +268,7 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Not applied here; the next setPage consumes it.
+        // Not applied here; the first setPage that finds the adapter holding items consumes it.
         this.pendingPosition = savedState.position;
     }
 
